The five private provider fields in ResultFactory have names unrelated to what they supply: modeProvider holds the StartActionModeUseCase provider, changedProvider the ShowHideUseCase one, and so on, with a comment above them acting as a translation table. Anyone reading the constructor or get() has to keep going back to that table. Each field should say by its own name which use case it provides, so the table is no longer needed. Construction, the order providers are asked in, and the resulting group must stay as they are.

ResultFactory keeps five providers in private final fields, and none of the field names says clearly which use case it carries. lengthProvider holds a SetBusyViewUseCase provider, progressProvider a RegisterOnCancelListenerUseCase one, instanceProvider a ComputeColorUseCase one. The class knows this is a problem, because the comment above the fields exists only to map each name to its type. That comment is documentation for a defect that can simply be removed.

The cost shows up away from the declarations. In get(), the constructor call for UseCaseGroup is a column of modeProvider.get(), changedProvider.get(), lengthProvider.get() and so on, directly beneath a comment saying that the order has to match the UseCaseGroup constructor. That is exactly where a reader wants to check the order, and the names give no help: I have to look up each one in the table before I can compare it with anything. The assignments in the constructor have the same trouble, since a line such as this.changedProvider = showHideProvider looks like a mistake until the table confirms it.

The good names are already there. The constructor parameters are called startActionModeUseCaseProvider, showHideProvider, setBusyViewUseCaseProvider, registerOnCancelListenerUseCaseProvider and computeColorUseCaseProvider, and each tells what it provides. I give the fields those same names, so a provider has one name from the moment it arrives until get() reads it. Renaming the parameters to match the fields would also make things consistent, but it would spread the misleading names. Inventing a third set, for instance one that stretches showHideProvider to carry the UseCase suffix, would leave two names for one thing again, so I accept that small unevenness.

With fields and parameters sharing names, the parameters hide the fields inside the constructor, so every assignment has to keep its this. qualifier. The present lines already use it, and the final modifier guards the rest: if one qualifier were dropped, the parameter would be assigned to itself, the field would never be set, and the class would not compile. The mapping comment becomes false as soon as the names change, so it has to go at the same time. In its place I want one short remark about what is still worth knowing, namely that the fields are declared in the order get() reads them.

Following one provider through shows that nothing moves. Take a ShowHideUseCase provider whose get() returns some object s. Today it is stored in changedProvider, and get() passes changedProvider.get(), so s becomes the second argument of UseCaseGroup. Afterwards it is stored in showHideProvider, get() passes showHideProvider.get(), and s is again the second argument. Likewise a ComputeColorUseCase provider is read last through instanceProvider now and last through computeColorUseCaseProvider afterwards. Java evaluates arguments left to right, so the sequence in which the five providers are asked is preserved too, which matters if any of them has side effects.

Since the fields are private, no other class can refer to them by name in ordinary code, and the signatures of the constructor and of create keep their types and order. The one way the old names could leak is reflection, or a shrinker rule that spells out a field name. That is improbable for a class like this, but a quick search for the five old names across the project is worth doing before this goes in.

The compiler covers most of the risk, because each field has its own type argument and a provider assigned to the wrong field is rejected. A test is still useful for the behaviour that must hold: build the factory with five providers that record when they are called, call get() twice, and check that each round asks them in the order action mode, show/hide, busy view, cancel listener, colour, and that the two calls return different UseCaseGroup objects. Such a test passes both before and after, which is the point of a rename.

@@ -7,16 +7,12 @@
 package unnamed;
 
 public final class ResultFactory implements ObjectFactory {
-    /**
-     * Field names don't follow the use-case types: modeProvider holds StartActionModeUseCase,
-     * changedProvider ShowHideUseCase, lengthProvider SetBusyViewUseCase, progressProvider
-     * RegisterOnCancelListenerUseCase and instanceProvider ComputeColorUseCase.
-     */
-    private final AspectRatioLegacyApi21Quirk<StartActionModeUseCase> modeProvider;
-    private final AspectRatioLegacyApi21Quirk<ShowHideUseCase> changedProvider;
-    private final AspectRatioLegacyApi21Quirk<SetBusyViewUseCase> lengthProvider;
-    private final AspectRatioLegacyApi21Quirk<RegisterOnCancelListenerUseCase> progressProvider;
-    private final AspectRatioLegacyApi21Quirk<ComputeColorUseCase> instanceProvider;
+    // One provider per use case, declared in the order get() reads them.
+    private final AspectRatioLegacyApi21Quirk<StartActionModeUseCase> startActionModeUseCaseProvider;
+    private final AspectRatioLegacyApi21Quirk<ShowHideUseCase> showHideProvider;
+    private final AspectRatioLegacyApi21Quirk<SetBusyViewUseCase> setBusyViewUseCaseProvider;
+    private final AspectRatioLegacyApi21Quirk<RegisterOnCancelListenerUseCase> registerOnCancelListenerUseCaseProvider;
+    private final AspectRatioLegacyApi21Quirk<ComputeColorUseCase> computeColorUseCaseProvider;
 
     private ResultFactory(
             AspectRatioLegacyApi21Quirk<StartActionModeUseCase> startActionModeUseCaseProvider,
@@ -24,11 +20,11 @@
             AspectRatioLegacyApi21Quirk<SetBusyViewUseCase> setBusyViewUseCaseProvider,
             AspectRatioLegacyApi21Quirk<RegisterOnCancelListenerUseCase> registerOnCancelListenerUseCaseProvider,
             AspectRatioLegacyApi21Quirk<ComputeColorUseCase> computeColorUseCaseProvider) {
-        this.modeProvider = startActionModeUseCaseProvider;
-        this.changedProvider = showHideProvider;
-        this.lengthProvider = setBusyViewUseCaseProvider;
-        this.progressProvider = registerOnCancelListenerUseCaseProvider;
-        this.instanceProvider = computeColorUseCaseProvider;
+        this.startActionModeUseCaseProvider = startActionModeUseCaseProvider;
+        this.showHideProvider = showHideProvider;
+        this.setBusyViewUseCaseProvider = setBusyViewUseCaseProvider;
+        this.registerOnCancelListenerUseCaseProvider = registerOnCancelListenerUseCaseProvider;
+        this.computeColorUseCaseProvider = computeColorUseCaseProvider;
     }
 
     public static ResultFactory create(
@@ -50,10 +46,10 @@
         // Values are passed in the constructor's parameter order, which the UseCaseGroup
         // constructor must match, and a new group is built on every call.
         return new UseCaseGroup(
-                modeProvider.get(),
-                changedProvider.get(),
-                lengthProvider.get(),
-                progressProvider.get(),
-                instanceProvider.get());
+                startActionModeUseCaseProvider.get(),
+                showHideProvider.get(),
+                setBusyViewUseCaseProvider.get(),
+                registerOnCancelListenerUseCaseProvider.get(),
+                computeColorUseCaseProvider.get());
     }
 }
